When a block or item of this mod gets a new registry name, worlds saved under the old name lose it. Forge reports the old name as missing and offers no way to carry it over, so placed blocks and stored items disappear. Element classes need a way to declare "the entry once called X is now Y" before a world loads, by calling `boop_mod.registerRename(oldPath, newPath)`. Missing entries in the mod's own namespace that match such a declaration should then load as the current block or item. Entries from other mods and undeclared names should behave as they do today.

Today the entry class subscribes itself to the event bus in preInit. It answers exactly three registry-related events: the block register event, the item register event and, on the client, the model registry event. Each register handler runs the queued suppliers from `elements.blocks` or `elements.items` and hands the results to `event.getRegistry()`. Nothing in the class reacts when a world is loaded whose saved registry names do not match what was registered. In that case Forge fires `RegistryEvent.MissingMappings` for each affected registry on the same bus. No one answers it, so every missing `boop_mod:` entry keeps its default action and is dropped.

That is the gap. The registry names are the stored identity of everything this mod puts into a world. Other classes pin them through `@GameRegistry.ObjectHolder("boop_mod:enchite")` and similar strings. Renaming one is therefore a one-way loss for existing saves. For example, suppose a world holds blocks saved as `boop_mod:old_enchite` and the mod now registers only `boop_mod:enchite`. Under the present lines, loading that world ends with the old entry unmapped and the blocks gone. With the new lines, once an element has called `registerRename("old_enchite", "enchite")`, the block mapping and the item mapping for `old_enchite` are both remapped to the current `enchite` objects, and the world keeps them.

I keep the declarations in a private static map from old path to new path. A single public static method, `registerRename`, fills it. It has to be static because element classes probably do not hold a reference to the mod instance, and the calls happen during preInit, well before any world loads and the missing-mapping events fire. Both paths are lowercased with `Locale.ROOT`. The keys Forge reports come from `ResourceLocation`, whose paths are lowercase, so a caller writing `Old_Enchite` still matches.

The handling itself is one generic helper bounded by `IForgeRegistryEntry<T>`. Two thin `@SubscribeEvent` methods call it, one for `MissingMappings<Block>` and one for `MissingMappings<Item>`, placed next to the existing register handlers. The helper walks `getAllMappings()` and skips any key whose domain is not `MODID`. I filter by domain myself rather than relying on `getMappings()`, which depends on which mod Forge considers active while the event is posted. For a declared path it looks up `new ResourceLocation(MODID, target)` in `event.getRegistry()`. It calls `remap` only if that lookup returns an object, so a rename whose target is missing in one registry leaves that mapping as it is today.

I considered one map per registry, but that seemed heavier than needed. The items of blocks normally share the block's path, because the ItemBlock suppliers read the filled block holders, so a single rename table naturally covers both the block and its item. If a name exists only as an item, the block registry lookup simply finds nothing and the block mapping is untouched. I also considered marking removed entries as ignored, but that is a different decision about data loss and not part of carrying renamed entries over.

The edge cases all leave existing behaviour intact. With no renames declared, the map is empty, every mapping is skipped, and loading proceeds exactly as now. Mappings from other domains are never touched. A chain of renames is not followed: if A was renamed to B and B later to C, a caller declares A to C and B to C. Declaring the same old path twice keeps the last target, which is plain `HashMap` behaviour.

Beyond the new members and handlers, the imports need `HashMap`, `Locale`, `Map`, `ResourceLocation` and `IForgeRegistryEntry`. The header comment describing which events the class answers must now mention the missing-mapping events. Registration order, the fuel handler, the proxy calls and the element loops stay as they are. The existing tests still see the same proxy type and the same element list.

A test should cover a few cases. It should fire a `MissingMappings<Block>` whose list holds `boop_mod:old_enchite` after `registerRename("Old_Enchite", "enchite")`, and expect the mapping's action to be remap with the `enchite` block as target. An undeclared path and a key from another domain in the same event should keep their default action. A declared rename whose target is absent from the registry should also leave its mapping unchanged.

@@ -3,14 +3,20 @@
  * event bus, makes the elements the fuel handler, builds the elements and then calls the proxy.
  * Forge then sends the block, item and, on the client, model registry events, which run the queued
  * suppliers and the model hooks. Blocks register before items, which is what lets ItemBlock
- * suppliers read filled block holders.
+ * suppliers read filled block holders. When a loaded world holds boop_mod entries that no longer
+ * exist, the missing-mapping events remap every name declared through registerRename to the
+ * current block or item of that name.
  */
 package net.mcreator.boop_mod;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -24,6 +30,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = boop_mod.MODID, version = boop_mod.VERSION)
 public class boop_mod {
@@ -40,6 +47,21 @@
 	public static IProxyboop_mod proxy;
 
 	public Elementsboop_mod elements = new Elementsboop_mod();
+
+	/**
+	 * Old registry paths of this mod mapped to the current paths of the blocks and items that
+	 * replaced them. Filled through registerRename, read when a world has missing entries.
+	 */
+	private static final Map<String, String> RENAMED = new HashMap<>();
+
+	/**
+	 * Declares that the block or item once registered as boop_mod:oldPath is now boop_mod:newPath,
+	 * so worlds saved before the rename keep it. Must be called before a world loads, for example
+	 * from an element's preInit.
+	 */
+	public static void registerRename(String oldPath, String newPath) {
+		RENAMED.put(oldPath.toLowerCase(Locale.ROOT), newPath.toLowerCase(Locale.ROOT));
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -83,6 +105,29 @@
 	}
 
 	@SubscribeEvent
+	public void remapBlocks(RegistryEvent.MissingMappings<Block> event) {
+		remapMissing(event);
+	}
+
+	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+		remapMissing(event);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void remapMissing(RegistryEvent.MissingMappings<T> event) {
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getAllMappings()) {
+			if (!MODID.equals(mapping.key.getResourceDomain()))
+				continue;
+			String target = RENAMED.get(mapping.key.getResourcePath());
+			if (target == null)
+				continue;
+			T replacement = event.getRegistry().getValue(new ResourceLocation(MODID, target));
+			if (replacement != null)
+				mapping.remap(replacement);
+		}
+	}
+
+	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		for (Elementsboop_mod.ModElement element : elements.elements)
